A callback registered after the sensors have been reported never hears about them, because the ready notification fires only once per instance. Code that subscribes late, for example a view created after the delayed sensor load has finished, gets nothing. A listener added after that point should be told straight away about the sensor pair that is already known, and should be told exactly once.

Today `notifyListeners` walks the weakly held callbacks and passes them a motion sensor and the magnetic sensor. The motion sensor is gravity if present, otherwise accelerometer. `addListener` only appends a `WeakReference` to `listeners`. Notification is guarded by `scanStarted`, so it runs at most once per instance. In the full-scan path it runs synchronously inside `loadSensors`. In the delayed path it runs when the last `DelayedSensorLoader` finishes. Anything registered after that moment sits in the list forever and is never called. The comment above `addListener` even documents this as a limitation.

I want the instance to remember that the notification pass has happened. A late `addListener` should then call the new callback itself with the pair that `sensorMap` holds at that moment. I could reset `scanStarted` and rerun `loadSensors` instead. That would rescan the sensors, replay the delays and notify every earlier listener a second time, which is worse.

I also considered calling `notifyListeners` from `addListener`. That has the same flaw: it would call every earlier listener again. So late delivery goes only to the new callback, and that callback is not stored, since nothing will walk the list again.

The threading needs care. In the delayed path notification runs on the main thread, while `addListener` can come from anywhere. I keep a `notified` flag that is only read and written inside `synchronized (this)`. `notifyListeners` sets it before it checks and iterates `listeners`. `addListener` checks it and, if it is still false, appends inside the same lock. Either the append happens before the flag is set, and the `CopyOnWriteArrayList` iteration that follows sees the new entry. Or the flag is already set, and `addListener` delivers on its own. Either way the callback is called once. The lock only covers the flag and the append, never a callback invocation, so a callback that registers another listener cannot deadlock. Null listeners are still ignored. Late delivery follows the same rule as `notifyListeners`: it needs the magnetic sensor plus gravity, else accelerometer. If either is missing, nobody is called, just as a normal pass would call nobody.

For example, take the delayed path with `sampleDelay` 100. The accelerometer task fires at 300 ms and notifies. A listener added at 500 ms on a device with gravity and magnetic sensors is never called today. With the change it is called immediately, on the adding thread, with (gravity, magnetic). On a device without a gravity sensor the call gets (accelerometer, magnetic). Now suppose the full scan found no magnetic sensor. Then a late listener gets nothing, both now and after the change. When the delayed path is disabled or `sensorManager` is null, `notifyListeners` never runs, `notified` stays false, and listeners are stored and never called, as today.

The `addListener` comment must be rewritten, because it currently says late listeners are never called. Tests should pin down three things. A listener added before notification is called exactly once. A listener added after notification is called once, synchronously, with the gravity-over-accelerometer choice. A late listener is not called when the magnetic sensor is missing.

@@ -57,6 +57,11 @@
      */
     private CopyOnWriteArrayList<WeakReference<SensorCallback>> listeners;
     /**
+     * Set once notifyListeners has run; read and written only while holding this instance, so
+     * addListener either stores a listener before the notification pass or calls it itself after.
+     */
+    private boolean notified = false;
+    /**
      * Read once when the instance is built, so later changes to the cached value do not affect
      * this instance.
      */
@@ -88,6 +93,9 @@
     private void notifyListeners() {
         Logger2.log(decrypt_string.decrypt(new int[]{38151,96,99,115,88,115,102,96,88,116,98,105,116,104,117}),
                 decrypt_string.decrypt(new int[]{49357,138,137,153,158,168,163,190,162,191,128,172,163,172,170,168,191,237,163,162,185,164,171,180,129,164,190,185,168,163,168,191}));
+        synchronized (this) {
+            notified = true;
+        }
         if (listeners == null || listeners.size() == 0) {
             return;
         }
@@ -129,15 +137,30 @@
     }
 
     /**
-     * Null listeners are ignored and the same listener added twice gets two entries. Listeners
-     * added after notification has fired are not called, because loadSensors does not run again.
+     * Null listeners are ignored and the same listener added twice is called twice. A listener
+     * added after notification has fired is not stored; it is called at once on the calling thread
+     * with the sensors known now, or not at all if the magnetic sensor or both motion sensors are
+     * missing.
      */
     public void addListener(SensorCallback listener) {
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<WeakReference<SensorCallback>>();
         }
-        if (listener != null) {
-            listeners.add(new WeakReference<SensorCallback>(listener));
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!notified) {
+                listeners.add(new WeakReference<SensorCallback>(listener));
+                return;
+            }
+        }
+
+        Sensor magnetic = sensorMap.get(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gravity = sensorMap.get(Sensor.TYPE_GRAVITY);
+        Sensor motion = gravity == null ? sensorMap.get(Sensor.TYPE_ACCELEROMETER) : gravity;
+        if (magnetic != null && motion != null) {
+            listener.onSensorsReady(motion, magnetic);
         }
     }
 
